Building a response node from a server reply does more work on the profitInfo block than it needs to. The block is turned into text twice, once for the log and once for the parser, and it is always parsed in full, even if nobody ever asks for the profit information. Every reply goes through this constructor, so the waste repeats.

Please make construction cheaper: serialise the block at most once, and parse it only when it is wanted. The log line, the getter's results and the setter's effect must stay as they are. A block the parser rejects may now fail when it is read instead of during construction.

The JSON constructor fetches the profitInfo object, concatenates it into a log message, and then, if it is present, calls toString() on it again to feed PinkJSON.parseObject. The concatenation already calls toString() implicitly, so a reply that carries the block walks the same object tree twice and builds the same string twice. After that the text is parsed a second time into ResponseProfitInfoNode, inside the constructor, whether or not anything reads the result.

Take a reply with errorNo "0" and profitInfo {"n":5}. Today the constructor produces the text {"n":5} for the log message, produces it again for the parser, and runs the parser before returning. If the caller only looks at errorNo, the second string and the parsed object are pure waste. With the new lines the text is produced once, the log still reads profitInfo->={"n":5}, and the parser does not run until getResponseProfitInfoNode is called. A second call to the getter returns the object the first one made.

The duplicate serialisation is the certain gain, because it happens on every reply with the block, including those whose profit information is read. The base response handler does ask for the profit node, so on that path the parse is moved and not saved. The parse is saved entirely only for nodes whose profit information is never requested. I still think both halves are worth doing, since they touch the same few lines and the constructor ends up doing only what it must.

I could go further and keep the JSONObject itself, so that even the one toString() waits for a read. That has two costs. The log message needs the text at construction time, so the line would have to move or change, and a stored JSONObject is mutable, so something altering the reply afterwards would alter what the getter parses. A string taken in the constructor is a snapshot of the same moment the present code parses, which keeps the result identical. Building the node straight from the JSONObject would skip the text altogether, but it would mean repeating the mapping PinkJSON does today, and any difference in that mapping would be a behaviour change.

A reply without the block needs to behave as it does now. optJSONObject gives null, the conditional gives a null string, and concatenating a null string yields profitInfo->=null, which is the same message that concatenating a null JSONObject yields. The pending text is null, so the getter skips the parser and returns the null field. A null argument to the constructor, or one of the constructors that takes no JSON, leaves the pending text null as well, so those nodes pay nothing beyond one check in the getter.

The setter has to change along with the getter. At present it simply overwrites the field, and that is enough because parsing is long finished. Once parsing is deferred, a value set before the first read would be overwritten by the late parse. Setting null on a node built from {"n":5} would be the most confusing case, because the getter would bring the block back. So the setter also drops the pending text, and the last explicit value wins as it does now.

Threads need some thought, because a getter that writes is a new thing here. A reply is probably built on a network thread and handed to another one, and I cannot rule out two readers. I keep the pending text in a volatile field and do the parse in a synchronized helper that checks it again under the lock, so two simultaneous first readers still get one parse and one shared object. The setter takes the same lock, so it cannot slip in between the parser's result and the clearing of the text.

The order inside the helper matters. The parsed node is stored first and the text is cleared second, so a reader that sees the cleared volatile field is also guaranteed to see the node. Clearing first would let another reader skip the parse and return null. I prefer this to a plain synchronized getter because most reads then need no lock at all: a reply with no block, or one already parsed, costs a single volatile read.

The one visible difference is where a failure appears. If PinkJSON.parseObject throws on a malformed block, it throws out of the constructor today, and will throw out of the getter instead. Because the text is cleared only after a successful parse, a later read tries again and fails again, and does not quietly return null as though there were no profit information. Whether PinkJSON throws or swallows such errors still has to be checked, but the code is sound either way. The parse also runs on whichever thread reads first, which is acceptable for a small block.

Memory stays modest. An unread node holds a string where it used to hold a parsed object, and the string is released as soon as the parse succeeds or the setter runs. The comments at the top of the class and beside the constructor have to describe the deferred parse, because the present wording suggests the block is parsed together with the reply.

Tests should pin down the getter's results before anything else: a node built from a reply with the block returns a populated object, and two reads return the same instance. A reply without the block returns null. A value set before the first read, null included, is what the getter then returns. One more useful case changes the source JSONObject after construction and checks that the getter still reflects the original contents, since that is what protects the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server reply: error number and message, a raw resultData value, the server time, and an
- * optional "profitInfo" block parsed into ResponseProfitInfoNode. Parsing a reply with a nonzero
+ * optional "profitInfo" block. The block is kept as JSON text and parsed into
+ * ResponseProfitInfoNode only when it is first read. Building a node from a reply with a nonzero
  * serverTime also updates the application-wide FApplication.mServerTime. The boolean constructors
  * set only hint_error and, optionally, errorMsg.
  */
@@ -13,6 +14,10 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
 
 public class ResponseNode {
+	/**
+	 * Runs for every server reply, so it does only the work each reply needs. The "profitInfo"
+	 * block is captured as text here and left unparsed; see getResponseProfitInfoNode().
+	 */
 	public ResponseNode(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			this.errorNo = jsonObject.optString("errorNo");
@@ -27,12 +32,12 @@
 				FApplication.mServerTime = serverTime * 1000;
 			}
 
-			JSONObject jsonObject1 = jsonObject.optJSONObject("profitInfo");
-			LogUtil.d("profitInfo->=" + jsonObject1);
-			if (jsonObject1 != null) {
-				responseProfitInfoNode = PinkJSON.parseObject(jsonObject1.toString(),
-														 ResponseProfitInfoNode.class);
-			}
+			// Serialized once: the same text serves the log and, if the block is read, the parser.
+			// Text also keeps later changes to jsonObject from reaching the parsed node.
+			JSONObject profitInfo = jsonObject.optJSONObject("profitInfo");
+			String profitInfoText = profitInfo == null ? null : profitInfo.toString();
+			LogUtil.d("profitInfo->=" + profitInfoText);
+			this.profitInfoJson = profitInfoText;
 		}
 	}
 
@@ -71,12 +76,25 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * Returns the "profitInfo" block, or null when the reply had none. The first call parses the
+	 * block, so a block the parser rejects fails here and not in the constructor. Later calls
+	 * return the same object.
+	 */
 	public ResponseProfitInfoNode getResponseProfitInfoNode() {
+		if (profitInfoJson != null) {
+			parseProfitInfo();
+		}
 		return responseProfitInfoNode;
 	}
 
-	public void setResponseProfitInfoNode(ResponseProfitInfoNode responseProfitInfoNode) {
+	/**
+	 * Replaces the block. Text still waiting to be parsed is dropped, so that a later read cannot
+	 * overwrite the value given here, even when that value is null.
+	 */
+	public synchronized void setResponseProfitInfoNode(ResponseProfitInfoNode responseProfitInfoNode) {
 		this.responseProfitInfoNode = responseProfitInfoNode;
+		this.profitInfoJson = null;
 	}
 
 	public boolean isHint_error() {
@@ -97,6 +115,20 @@
 		this.hint_error = hint_error;
 		this.errorMsg=errorMsg;
 	}
+
+	/**
+	 * Parses the waiting text once, however many threads ask for it at the same time.
+	 */
+	private synchronized void parseProfitInfo() {
+		// Another thread may have parsed or replaced the block while this one waited for the lock.
+		if (profitInfoJson == null) {
+			return;
+		}
+		responseProfitInfoNode = PinkJSON.parseObject(profitInfoJson, ResponseProfitInfoNode.class);
+		// Cleared last: a reader that sees null here must also see the node stored above.
+		profitInfoJson = null;
+	}
+
 	private String errorNo;
 	private String errorMsg;
 	private long serverTime;
@@ -105,6 +137,15 @@
 	 * 是否提示错误
 	 */
 	private boolean hint_error = true;
+	/**
+	 * "profitInfo" text that has not been parsed yet; null when the reply had no such block, or
+	 * once the block has been parsed or replaced. Volatile so that the getter can check it
+	 * without taking the lock.
+	 */
+	private volatile String profitInfoJson;
+	/**
+	 * Valid only while profitInfoJson is null; read it through the getter.
+	 */
 	private ResponseProfitInfoNode responseProfitInfoNode;
 
 }
